A profile that carries no platform notice or weather value tells the app that both are waiting. In these two flags 0 means yes and 1 means no, so a value that was never supplied reads as a yes. This happens when the login JSON omits the keys or sends null, when a saved serialized copy lacks the fields, and when a profile is built by hand.

In all those cases both flags should read 1, nothing to show. Values that are supplied, including 0, must come through unchanged, and saved copies must stay readable.

The two flags at the end of the field list are inverted compared with what a Java int gives for free. The comment on platformNotice says 0 is yes, there is a new notice, and 1 is no. The comment on weatherNotice says the same for the weather reminder. Both are declared as bare ints with no starting value, so before anything is written to them they already hold the value that means yes.

That makes two different situations look alike. A server that sends 0 is stating that something is waiting. A server that sends nothing has stated nothing, yet the object ends up identical. Any screen that reads the flag has no way to tell them apart, and it will probably show a marker for a notice that nobody announced. The reader of the flag cannot repair this, because by then the information is gone. It has to be settled where the object gets its first values.

There are three ways into that state. The first is JSON. The class uses Gson annotations, and its parser hands the text to GsonUtil.toBean, which is probably a thin wrapper around Gson. Gson creates the object through its no-argument constructor and then assigns only the members it finds in the text. For a primitive field it also skips an explicit null. So whatever the constructor leaves in platformNotice and weatherNotice survives a missing or null key, and today that is 0.

The second way is Java serialization. The class fixes serialVersionUID, and the comment there says this is meant to keep copies readable across builds. A stream that lacks one of these fields is therefore accepted and not rejected, and the field again ends at 0. The constructor of a serializable class is not run on this path, and field initializers are not run either. A fix made only in the declarations would thus cover the JSON case and silently miss the saved copy.

The third way is code that simply calls the constructor. It gets 0 and 0 as well, which claims two pending items for a profile that has received nothing. This should follow the same rule as the other two, because a bean with no server data has no notice to show.

I want one statement of the rule that all three paths share. A small private method sets both flags to a named value of 1, and an explicit public constructor calls it. A private readObject calls it too, before in.defaultReadObject(). Default reading then overwrites the flags with whatever the stream holds and leaves alone any field the stream does not mention. The order matters: resetting after the default read would wipe out a genuine 0 that had been saved.

Take the JSON {"wt":0}. Today it gives platformNotice 0 and weatherNotice 0, so the absent li is indistinguishable from an announced notice. With the new starting values it gives platformNotice 1 and weatherNotice 0: the absent key reads as nothing to show, and the weather value that was really sent is kept. The JSON {"li":0,"wt":1} gives 0 and 1 both before and after, since both keys are present and assignment happens after construction. A serialized copy without either field reads as 0 and 0 today and as 1 and 1 afterwards.

I considered flipping the meaning so that zero becomes the quiet value, which would make Java's default harmless. That would break the agreement with the server over what 0 and 1 mean, and the header comment says MessageSettingBean reads the same keys. Boxing the fields to Integer and leaving them null when unknown is the other obvious route, but these are public fields, and every place that compares or unboxes them would have to handle null. Keeping them as int with a better starting value asks nothing of the readers.

For the stream I also looked at reading through ObjectInputStream.GetField, whose get method takes a default for absent fields. It states the intent directly, but once readFields is used, every other field of the profile must be copied by hand too, and forgetting one would lose data without a compile error. Setting the two flags first and then calling defaultReadObject is far shorter, and it stays correct when the profile gains more fields.

The saved format does not move. I add no writeObject, the serialVersionUID stays the same, and a static constant is not part of the serialized state; Gson also skips static fields by default. The keys li and wt keep their names. One consequence does show outside: a bean built by hand and then turned into JSON now carries 1 for both keys where it used to carry 0. That follows from the request, but anything that sends such a bean to a server deserves a quick check.

There is a limit to what can be recovered. A copy that was saved after an absent key had already become 0 holds a real 0 in its stream, and nothing marks it as accidental. It keeps reading as 0 until the profile is next refreshed. I do not want to guess there, because turning every stored 0 into 1 would hide notices that were truly announced. Values other than 0 and 1 also pass through as they arrive; this is about absence, not validation.

Tests should pin the distinction between absent and zero. One parses JSON with neither key and expects 1 and 1, another uses null for both and expects the same, and a third sends 0 for each and expects 0 to survive. A round trip through ObjectOutputStream and ObjectInputStream with both flags at 0 guards the order inside readObject. A stored stream that lacks the two fields should load with 1 and 1, and that one is best run on a device as well, since the private hook is called by the runtime and has to be present in the release build.

@@ -4,6 +4,10 @@
  * from JSON keys that differ from the field names. The short keys li and wt fill platformNotice
  * and weatherNotice here, while MessageSettingBean reads the same keys into fields named li and
  * wt.
+ *
+ * Both notice flags are inverted: 0 means there is something to show, 1 means there is not. A
+ * profile that was given no value for them therefore holds 1, whether it was read from JSON, read
+ * from a serialized copy or just constructed.
  */
 package com.melritra.zailuliang.data;
 
@@ -11,15 +15,25 @@
 import com.melritra.zailuliang.data.coupon.CouponPackageBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class LoginBean extends BaseBean implements Serializable {
     /**
      * The fixed serialVersionUID keeps serialized copies readable across builds while the fields
-     * stay compatible.
+     * stay compatible. A copy that lacks a field is still accepted; readObject decides what the
+     * notice flags hold in that case.
      */
     private static final long serialVersionUID = 7093065104516832483L;
+
+    /**
+     * Value of platformNotice and weatherNotice when there is nothing to show. It is not the Java
+     * default for an int, so it has to be set explicitly.
+     */
+    private static final int NOTICE_NONE = 1;
+
     public String district_id;
     public String city_id;
     public String province_id;
@@ -122,15 +136,34 @@
 
     /**
      * 平台公告开关0是(有新公告)  1否(无新公告)
+     * Holds 1 when no value was supplied, see resetNoticeFlags.
      */
     @SerializedName("li")
     public int platformNotice;
 
     /**
      * 天气提醒开关0是  1否
+     * Holds 1 when no value was supplied, see resetNoticeFlags.
      */
     @SerializedName("wt")
     public int weatherNotice;
+
+    /**
+     * Gson creates the profile through this constructor and then assigns only the values that the
+     * JSON carries, so a missing or null li or wt keeps what is set here.
+     */
+    public LoginBean() {
+        resetNoticeFlags();
+    }
+
+    /**
+     * Puts both notice flags into the "nothing to show" state. It must run before any supplied
+     * value is assigned, otherwise a real 0 would be lost.
+     */
+    private void resetNoticeFlags() {
+        platformNotice = NOTICE_NONE;
+        weatherNotice = NOTICE_NONE;
+    }
 
     @Override
     public <T> T parser(T data) {
@@ -142,4 +175,18 @@
             return null;
         }
     }
+
+    /**
+     * Deserialization does not run the constructor, so the notice flags are set here first.
+     * defaultReadObject then overwrites them with the values in the stream and leaves them alone
+     * when the stream has none.
+     *
+     * @param in stream holding the serialized profile
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        resetNoticeFlags();
+        in.defaultReadObject();
+    }
 }
